In the "who liked me" list, a successful greeting does not reliably reach the pickup button. A row switches to the chat style only if its own button was tapped and it still shows that user. If the greeting started elsewhere, the row accepts the new status but keeps the greeting image, so the next tap opens a chat unexpectedly. If the row was scrolled away in the meantime, the result is lost and the user can be greeted twice. Every greeted user's row should show the chat button, whatever started the greeting and whenever the row appears. Existing callers must keep working.

The pickup button has two sources of truth today. One is `isManualGreet` on the bound `WhoLikeMeData`, which `bind` uses to choose the background and the click listener uses to choose between chat and greeting. The other is `pickupButtons`, a map inside each `ViewHolder` that is filled only when the button is tapped. `updateGreetStatus` changes the first unconditionally for a matching user, but it changes the button's look only if the second has an entry.

That gives the first visible fault. Suppose a row shows uid "1001" with `isManualGreet` equal to 0, and `updateGreetStatus(arrayOf("1001"))` arrives for a greeting that was not started from this row's button. The present code sets `isManualGreet` to 1, finds no "1001" key in `pickupButtons`, and leaves the hello or hi image in place. The button still invites a greeting, yet the listener reads `isManualGreet == 1` on the next tap and takes the conversation branch.

The second fault concerns recycling. `updateGreetStatus` compares each id only with `mData.uid`, the user currently bound. If the user taps "1001", scrolls, and the holder is rebound to "2002" before the result arrives, no condition matches. The id is dropped, the `WhoLikeMeData` for "1001" keeps the value 0, and the row comes back with a greeting button that sends a second greeting.

The maps do not help with that second case even though they are keyed by uid. After the rebind, `pickupButtons["1001"]` still refers to the same button, which now belongs to "2002", so using the entry without the `mData` check would restyle the wrong row. The map therefore stores a view where it should store a fact about a user. `pickupSvgas` has the same shape and is written beside it on each tap, while `updateGreetStatus` never consults it.

So I want to remember greeted uids instead of buttons, and to derive the button purely from the data. The record has to outlive a single binding and be shared between holders, because the holder that receives the result is often not the one that shows the user later. The binder creates all the holders, so it is the natural owner: it holds `greetedUids` and passes the same set to each `ViewHolder` in `onCreateViewHolder`.

With that in place, `updateGreetStatus` becomes short. It adds all ids to the shared set and then refreshes its own row. The refresh goes through `applyGreetedRecord`, which changes `isManualGreet` from 0 to 1 only when the bound uid is in the set, and `renderGreetStatus` runs only if that changed something. For the first example, "1001" goes into the set, the value becomes 1, and the button gets `btn_friends_list_message_nor` without any tap having been recorded.

For the recycling example, the holder showing "2002" receives "1001", stores it and leaves its own row alone, because "2002" is not in the set. When any holder of this binder later binds the data for "1001", `bind` calls `applyGreetedRecord` before `renderGreetStatus`. The value 0 becomes 1 and the chat image is drawn, so the next tap opens the conversation instead of greeting again. The order of these two calls matters, since rendering first would draw the old image.

Binding alone is not enough, though. `RecyclerView` keeps a few recently detached holders and can reattach them at the same position without binding them again. Such a row would miss both the direct call and the bind. I handle this with a `View.OnAttachStateChangeListener` registered once in the holder's `init`, which runs the same refresh on attach. `RecyclerView` binds a new holder before attaching it, so `mData` is initialised by then, and the first attach after a bind finds nothing left to change.

I considered overriding an attach callback on the multitype binder instead, but the listener is plain Android API and does not depend on which hooks the library version offers. I also considered having the binder walk the adapter's items and notify the changed positions. That would tie this class to the list's contents and trigger full rebinds, including avatar loading, for what is only a background change.

The choice of image itself should not move. `renderGreetStatus` keeps the existing rule: a non-zero `isManualGreet` gives the message image, otherwise a current user's sex other than 2 gives the hello image, and sex 2 gives the hi image. The click listener keeps its own test for exactly 1, so I am not altering what a tap does for a given value. It reads the value at tap time from the same object that `applyGreetedRecord` updates, so a status that changes after binding is honoured.

Compatibility is mostly a matter of signatures. `WhoLikeMeFragment` registers the binder with an activity and a trailing lambda, so the binder's constructor must stay as it is and the set belongs in its body. `ViewHolder` gains a third parameter with a default of an empty `HashSet`, so any code that builds a holder with two arguments still compiles and simply gets a private record. `updateGreetStatus(ids: Array<String>)` keeps its name and parameter.

The lifetime of the record deserves a thought. It lives as long as the binder and is never cleared, so if a reloaded list still says 0 for someone greeted through this screen, the row shows chat anyway. I think that is right, because a confirmed greeting is better evidence than a response that may have been prepared earlier. Removing an id once it has been applied looks tidy but would be unreliable: if the caller passes the same ids to several holders, the next call puts the id straight back. The set holds only uid strings, so its growth is negligible.

One limit remains: the record is written through a holder, so at least one holder must receive the call. The fragment probably goes over the rows on screen when a greeting succeeds, which would satisfy this whenever the list has visible rows, but that still has to be checked. Everything involved runs from view callbacks or that call, which is probably on the main thread, so I see no need for a synchronised set.

A test should create two holders that share one set. Bind the first to "2002" and call `updateGreetStatus(arrayOf("1001"))`: the data for "2002" must stay 0, and binding the second holder to "1001" must change that data to 1 and show the message background. Another case should bind "1001" directly and report it without a tap, expecting the background to change at once. A third should add the uid to the shared set after binding and then attach the view, expecting the same result with no second bind.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates item_who_like_me and passes block to the ViewHolder, and
  * onBindViewHolder hands the Activity and data to ViewHolder.bind. bind fills the avatar, date,
  * time, nickname, gender and age badge and verified icon, and styles the pickup button from
- * isManualGreet. A button tap either opens a chat or sends a greeting and records the button by
- * uid, so that a later updateGreetStatus call with greeted ids can switch it to the chat style. A
+ * isManualGreet. A button tap either opens a chat or sends a greeting. Ids passed to
+ * updateGreetStatus go into a record that all rows of one binder share. A row switches to the chat
+ * style from that record when the call arrives, when it is bound and when it is attached again. A
  * row tap opens the user's profile.
  */
 package com.zenlemex.chatapp.widgets.item
@@ -22,11 +23,9 @@
 import com.fourwy.mlynf.R
 import com.gj.basemodule.image.ImageLoader
 import com.gj.basemodule.model.UserInfoConfig
-import com.gj.basemodule.ui.widget.NormalButton
 import com.gj.basemodule.utils.TimeUtils
 import com.gj.rong.activity.RongConversationActivity
 import com.zenlemex.chatapp.friends.PickupHelper
-import com.opensource.svgaplayer.SVGAImageView
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
 import kotlinx.android.extensions.LayoutContainer
@@ -40,10 +39,15 @@
     val block: (WhoLikeMeData) -> Unit
 ) : ItemViewBinder<WhoLikeMeData, WhoLikeMeItemViewBinder.ViewHolder>() {
 
+    // 已成功打招呼的用户 uid，由所有条目共享
+    // The row that receives a greeting result is often not the row that shows the user later, so
+    // the record is kept here and handed to every ViewHolder.
+    private val greetedUids: MutableSet<String> = HashSet()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view =
             inflater.inflate(R.layout.item_who_like_me, parent, false)
-        return ViewHolder(view, block)
+        return ViewHolder(view, block, greetedUids)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, whoLikeMeData: WhoLikeMeData) {
@@ -51,12 +55,28 @@
     }
 
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
-    class ViewHolder(override val containerView: View, val block: (WhoLikeMeData) -> Unit) : RecyclerView.ViewHolder(containerView),
+    class ViewHolder(
+        override val containerView: View,
+        val block: (WhoLikeMeData) -> Unit,
+        private val greetedUids: MutableSet<String> = HashSet()
+    ) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
         private lateinit var mData: WhoLikeMeData
-        private var pickupButtons = HashMap<String, NormalButton>()
-        private var pickupSvgas = HashMap<String, SVGAImageView>()
+
+        init {
+            // RecyclerView can attach a recently detached row again without binding it. Such a row
+            // missed any greeting result that came in between, so it catches up here.
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshGreetStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // 无需处理
+                }
+            })
+        }
 
         fun bind(context: Context, data: WhoLikeMeData) {
             mData = data
@@ -70,17 +90,10 @@
             tvTime.text = data.time.substring(11, 16)
             btnPickup.setRepeatTime(1000)
 
-            // A value of 0 means the user has not been greeted yet. The greet image follows the
-            // current user's sex: 2 gets the hi image, and any other value gets the hello image.
-            if (data.isManualGreet == 0) {
-                //显示打招呼按钮
-                val helloRes =
-                    if (UserInfoConfig.getInstance().sex != 2) R.drawable.btn_friends_hello_nor else R.drawable.btn_friends_hi_nor
-                btnPickup.setBackgroundResource(helloRes)
-            } else {
-                //打招呼按钮变成开始聊天
-                btnPickup.setBackgroundResource(R.drawable.btn_friends_list_message_nor)
-            }
+            // The record goes first, so that a greeting confirmed while this user was off screen is
+            // already part of the data when the button is drawn.
+            applyGreetedRecord()
+            renderGreetStatus()
 
             // Only sex 1 picks the male icon, badge and default avatar. Every other value falls to
             // the female resources.
@@ -116,10 +129,8 @@
             // This is set after the earlier 1000, so -1 is the value in effect once bind returns.
             btnPickup.setRepeatTime(-1)
             btnPickup.setOnClickListener {
-                // Buttons are recorded only on tap. That is how updateGreetStatus finds the button
-                // for a greeting started from this row.
-                pickupButtons[data.uid] = btnPickup
-                pickupSvgas[data.uid] = ivPickUpSvga
+                // The status is read at tap time, so a greeting confirmed after this bind already
+                // takes the chat path.
                 // A value of 1 opens the conversation. Any other value sends a greeting for this
                 // uid, along with the hash code of context.
                 if (data.isManualGreet == 1) {
@@ -136,20 +147,42 @@
 
         // 打招呼成功后，把按钮切换为聊天样式
         fun updateGreetStatus(ids: Array<String>) {
-            ids.forEach {
-                // Matches only the data currently bound and not yet greeted. It sets isManualGreet
-                // to 1 so the next bind and tap take the chat path. The button is restyled only if
-                // a tap recorded it, and that entry is then removed.
-                if (it == mData.uid && mData.isManualGreet == 0) {
-                    mData.isManualGreet = 1
-                    Logger.debug("更新Item打招呼状态成功，刷新UI")
-                    if (pickupButtons.containsKey(it)) {
-                        Logger.debug("在列表打招呼导致更新")
-                        pickupButtons[it]?.setBackgroundResource(R.drawable.btn_friends_list_message_nor)
-                        pickupButtons.remove(it)
-                    }
-                }
-            }
+            // Every id is kept, also those of users this row does not show. Their rows pick the
+            // status up from the shared record when they are bound or attached.
+            greetedUids.addAll(ids)
+            refreshGreetStatus()
+        }
+
+        // 同步当前条目的打招呼状态，有变化时才刷新按钮
+        private fun refreshGreetStatus() {
+            if (applyGreetedRecord()) {
+                Logger.debug("更新Item打招呼状态成功，刷新UI")
+                renderGreetStatus()
+            }
+        }
+
+        // Sets isManualGreet to 1 if the bound user is in the record and not yet marked as greeted.
+        // Returns true only if the data was changed.
+        private fun applyGreetedRecord(): Boolean {
+            if (mData.isManualGreet != 0 || mData.uid !in greetedUids) {
+                return false
+            }
+            mData.isManualGreet = 1
+            return true
+        }
+
+        // Draws the button from the bound data alone. A value of 0 means the user has not been
+        // greeted yet. The greet image follows the current user's sex: 2 gets the hi image, and any
+        // other value gets the hello image.
+        private fun renderGreetStatus() {
+            val buttonRes = when {
+                //打招呼按钮变成开始聊天
+                mData.isManualGreet != 0 -> R.drawable.btn_friends_list_message_nor
+                //显示打招呼按钮
+                UserInfoConfig.getInstance().sex != 2 -> R.drawable.btn_friends_hello_nor
+                else -> R.drawable.btn_friends_hi_nor
+            }
+            btnPickup.setBackgroundResource(buttonRes)
         }
 
         // 点击条目打开对方资料页
